The selector in `DiscoverSerializerInit.get()` repeats itself. Several bytes ask for exactly the same value, yet each has its own copy of the code, scattered across the switch, and comments have to list which copies match. Around them sit locals and checks that do no work.

Please rework `get()` so that bytes with the same result are handled together and the leftovers are gone. A reader should see at once which bytes are equivalent, and a future change to a shared value should not miss a copy. Every byte must keep yielding what it yields today.

The whole job of this class is to map one byte to one value, so the switch in `get()` is really a table. At present that table is hard to read, because equal entries are spread out. A new state flow starting at null is written out under 3, 7 and 11, one starting at false under 4, 9 and 14, and the shared unit value under 5, 8, 15, 21, 23 and 28. That is twelve blocks for three distinct outcomes.

The comments show the strain. The one in case 3 has to explain 3, 7, 11, 4, 9 and 14, and the one in case 5 has to list five other numbers. Someone who lands on case 14 or case 28 sees only a bare return, with no hint that it belongs to a family. Nothing but those comments ties the copies together, so if someone changes one copy and overlooks another, the comment quietly becomes false.

Java already has the right tool for this: several labels on one block. I put 3, 7 and 11 on a single body, do the same for 4, 9 and 14, and gather the six unit bytes on a third. The labels then state the equivalence themselves, and the comments only need to say what the value is and whether callers share it. The groups sit where 3, 4 and 5 already are, so the lowest byte of each family stays in its numeric position.

I consider giving every byte a named constant instead. That might help the places that construct this class, but it does not remove any duplication, and six different names for one unit value would arguably hide the equivalence further. It would also mean choosing meanings for bytes whose purpose is decided by the callers. Splitting the switch into a helper per family is another option, but each body is a single return, so a helper would only add a jump for the reader.

Cases 17 and 18 are the same kind of duplicate. Both read `DocumentaryCheck.Companion` and both return a `CollectionSerializer3` over `StringValueSerializer.INSTANCE`. They differ in nothing, so they can share one body. I keep the read of the companion in it, because the class treats such reads as a way to trigger static initialization, and dropping it would be a change of behaviour rather than a tidy-up. A comment there says so, since an unused local otherwise invites removal.

Bytes 0 and 1 look like candidates too, since their comment says they build identical list serializers of `RecommendedSource`. The same comment speaks of unused companion reads, and the reads are tied to the owning model class, so the two are not fully interchangeable. I leave them separate and let the class comment record that exception. Otherwise the next reader wonders why the rule about sharing a case stops there.

Then there are the locals at the top of `get()`. `support` is a variable that is always null and exists only so that case 27 can return it, and its comment has to explain that. Writing null directly in the conditional says the same thing where it matters. `unit` is only another name for `UnitValue.INSTANCE`, and once a single case returns it, the alias has no reason to exist. With both gone, the method opens with the byte and goes straight into the switch.

Removing `unit` has one small side effect that I want to be clear about. Today `UnitValue.INSTANCE` is read on every call, whatever the byte, so the first call to `get()` may initialize that class even when a logger or a serializer is wanted. Afterwards only the six unit bytes read it. I expect a unit singleton to have no initialization anyone depends on, so this is probably invisible, but it is worth a quick look at that class.

The enum cases 2, 16 and 20 carry a different leftover. Each stores the result of `values()` in a local, calls `getClass()` on it and discards the answer. The only thing that call can do is throw if the array is null, and `values()` on a Java enum never returns null. Passing the array straight to `NamedSerializer` gives the constructor the same argument, with the same static type and the same order of constants. The serial names stay character for character as they are, because they may matter to whatever reads them.

Take byte 11, which `DiscoverPanel` uses. Under the present lines it reaches its own block and returns `ModelMappers.newStateFlow(null)`. Under the new ones it enters the block labelled 3, 7 and 11 and makes the same call. Sharing the source line does not share the flow: the call runs on each `get()`, so two callers still trigger two separate creations. Byte 14, used in `DiscoverComposablesKt2`, likewise goes from its own block to the one for 4, 9 and 14 and still calls `newStateFlow(Boolean.FALSE)`.

Byte 15 goes from returning the `unit` alias to returning `UnitValue.INSTANCE` directly, which is the same reference. Byte 27, which `LivingPosterRenderer3` passes, still depends on the API level: with `SDK_INT` at 33 it gets a new `Api33Support`, and at 32 it gets null, before and after. Byte 29 has no label in either form, so it falls to the default and yields `Boolean.TRUE`, as does a negative byte.

The real risk in this kind of regrouping is a lost or misplaced label. A duplicated label is harmless in the sense that the compiler rejects it, but a forgotten one compiles fine and silently turns that byte into `Boolean.TRUE`. So I check the moved numbers deliberately: 7, 8 and 9 leave together, 11 leaves from between 10 and 12, 14 and 15 leave together, 18 joins 17, and 21, 23 and 28 leave singly. Each of them reappears exactly once as a label on a shared block.

Two comments need to follow the code. The class comment says that bytes 0 to 28 have their own cases, which stops being true, so it now describes shared cases and the exception for 0 and 1, and still promises a case for every byte in that range. The default comment speaks of a byte without its own case, which would now wrongly describe byte 28, for example, so it speaks of a byte that no case lists.

A test should pin down the table rather than the layout. For 5, 8, 15, 21, 23 and 28 it should assert that `get()` returns the same instance as `UnitValue.INSTANCE`. For 3, 7, 11, 4, 9 and 14 it should assert the initial value and that two calls return different objects. Bytes 17 and 18 should both give a `CollectionSerializer3`, and 29 and -1 should both give `Boolean.TRUE`. Looping over 0 to 28 and asserting that none of them returns `Boolean.TRUE` catches a dropped label directly.

@@ -3,7 +3,9 @@
  * values include serializers for discover, recommendation and documentary models, new state flows,
  * the unit value, a logger, a main-thread Handler, rendered frames and an API-level-dependent
  * helper. Each call builds a new object, except in the cases that return shared singletons. Bytes
- * 0 to 28 have their own cases, and any other byte yields Boolean.TRUE.
+ * that ask for the same value share one case, so that value is written down once. Bytes 0 and 1
+ * keep separate cases because each initializes a different model class. All bytes from 0 to 28
+ * are listed in a case, and any other byte yields Boolean.TRUE.
  */
 package unnamed;
 
@@ -31,9 +33,6 @@
     @Override
     public final Object get() {
         final byte type = this.type;
-        // Stays null, and case 27 returns it on devices below API 33.
-        final Api33Support support = null;
-        final UnitValue unit = UnitValue.INSTANCE;
         switch (type) {
             case 0: {
                 // Cases 0 and 1 build identical list serializers of RecommendedSource. The unused
@@ -48,43 +47,39 @@
             case 2: {
                 // The enum constants, in declaration order, become the cases of a serializer
                 // registered under the given serial name.
-                final DiscoverMediaSection[] sections = DiscoverMediaSection.values();
-                sections.getClass();
-                return new NamedSerializer("tv.trakt.trakt.app.core.discover.model.DiscoverMediaSection", sections);
+                return new NamedSerializer("tv.trakt.trakt.app.core.discover.model.DiscoverMediaSection", DiscoverMediaSection.values());
             }
-            case 3: {
-                // Cases 3, 7 and 11 each create a new state flow starting at null, while 4, 9 and
-                // 14 start at false, so separate callers never share a flow.
+            case 3:
+            case 7:
+            case 11: {
+                // Each call creates a new state flow starting at null, so separate callers never
+                // share a flow.
                 return ModelMappers.newStateFlow(null);
             }
-            case 4: {
+            case 4:
+            case 9:
+            case 14: {
+                // Each call creates a new state flow as well, but this one starts at false.
                 return ModelMappers.newStateFlow(Boolean.FALSE);
             }
-            case 5: {
-                // Cases 5, 8, 15, 21, 23 and 28 all return the same shared unit value.
-                return unit;
+            case 5:
+            case 8:
+            case 15:
+            case 21:
+            case 23:
+            case 28: {
+                // The unit value is a singleton, so all callers get the same object.
+                return UnitValue.INSTANCE;
             }
             case 6: {
                 // Serializes the single destination object by name, with an empty annotation
                 // array.
                 return new NamedSerializer("tv.trakt.trakt.app.core.discover.features.releases.navigation.DiscoverReleasesDestination", DiscoverReleasesDestination.INSTANCE, new Annotation[0]);
             }
-            case 7: {
-                return ModelMappers.newStateFlow(null);
-            }
-            case 8: {
-                return unit;
-            }
-            case 9: {
-                return ModelMappers.newStateFlow(Boolean.FALSE);
-            }
             case 10: {
                 // Cases 10, 12 and 13 build section state for the Anticipated, Trending and
                 // Popular sections respectively.
                 return SectionStateFactory.create(DiscoverSection.Anticipated);
-            }
-            case 11: {
-                return ModelMappers.newStateFlow(null);
             }
             case 12: {
                 return SectionStateFactory.create(DiscoverSection.Trending);
@@ -92,24 +87,14 @@
             case 13: {
                 return SectionStateFactory.create(DiscoverSection.Popular);
             }
-            case 14: {
-                return ModelMappers.newStateFlow(Boolean.FALSE);
-            }
-            case 15: {
-                return unit;
-            }
             case 16: {
                 final DocumentaryCheck.Companion companion = DocumentaryCheck.Companion;
-                final DocumentaryTier[] tiers = DocumentaryTier.values();
-                tiers.getClass();
-                return new NamedSerializer("tv.trakt.trakt.common.model.realitycheck.DocumentaryTier", tiers);
+                return new NamedSerializer("tv.trakt.trakt.common.model.realitycheck.DocumentaryTier", DocumentaryTier.values());
             }
-            case 17: {
-                final DocumentaryCheck.Companion companion = DocumentaryCheck.Companion;
-                // Cases 17 and 18 produce identical list-of-string serializers.
-                return new CollectionSerializer3(StringValueSerializer.INSTANCE);
-            }
+            case 17:
             case 18: {
+                // A list serializer whose elements are strings. The unused Companion read stays,
+                // because it triggers static initialization of DocumentaryCheck.
                 final DocumentaryCheck.Companion companion = DocumentaryCheck.Companion;
                 return new CollectionSerializer3(StringValueSerializer.INSTANCE);
             }
@@ -120,19 +105,11 @@
             }
             case 20: {
                 final DocumentaryCheck.Dispute.Companion companion = DocumentaryCheck.Dispute.Companion;
-                final DocumentaryCheck.DisputeSource[] sources = DocumentaryCheck.DisputeSource.values();
-                sources.getClass();
-                return new NamedSerializer("tv.trakt.trakt.common.model.realitycheck.DocumentaryCheck.DisputeSource", sources);
-            }
-            case 21: {
-                return unit;
+                return new NamedSerializer("tv.trakt.trakt.common.model.realitycheck.DocumentaryCheck.DisputeSource", DocumentaryCheck.DisputeSource.values());
             }
             case 22: {
                 // Creates a logger named after the Ktor client's SaveBody plugin.
                 return WebSocketExtensionNegotiationError.createLogger("io.ktor.client.plugins.SaveBody");
-            }
-            case 23: {
-                return unit;
             }
             case 24: {
                 // Bound to the main looper, so anything posted to it runs on the main thread.
@@ -149,13 +126,10 @@
             case 27: {
                 // Api33Support is created only when SDK_INT is 33 or higher. Older devices get
                 // null, so callers must handle a null result.
-                return Build.VERSION.SDK_INT >= 33 ? new Api33Support() : support;
-            }
-            case 28: {
-                return unit;
+                return Build.VERSION.SDK_INT >= 33 ? new Api33Support() : null;
             }
             default: {
-                // Reached by any byte without its own case, such as 29 or a negative value.
+                // Reached by any byte that no case above lists, such as 29 or a negative value.
                 return Boolean.TRUE;
             }
         }
